Several MathUtil helpers fail badly on inputs outside their contract. randomInt and randomFrom pass their argument straight to Random.nextInt. A bad bound then surfaces as a generic complaint that names neither the method nor the value. randomInt also cannot handle its own documented upper limit. fitMatrix divides by the source size and silently fills the matrix with infinite or NaN scale factors. clampCount quietly returns zero or a negative count when its maximum is below one. Each of these cases should either work or fail at once with a message that names the method, the parameter and the value.

These helpers are small, and their failures show up far from where the bad value enters. A particle burst, a colour pick or a screen layout breaks, and the cause sits in an argument passed to one of these methods. I want each method that can receive an impossible argument to say so itself, with the argument's name and value. Any legal input it cannot handle today should simply work.

randomInt documents a result in [0, bound] inclusive and calls rng.nextInt(bound + 1). A negative bound, such as randomInt(-1) from an empty array's length minus one, becomes nextInt(0). Random then throws an IllegalArgumentException about its own bound, which says nothing about randomInt or the -1. The other end is worse. bound == Integer.MAX_VALUE is inside the documented range, but bound + 1 overflows to Integer.MIN_VALUE and the call fails the same way. I will reject negative bounds with an IllegalArgumentException whose text starts with the method name and includes the value. For MAX_VALUE I will return rng.nextInt() >>> 1. Shifting a uniformly random int right by one gives a uniform value over [0, Integer.MAX_VALUE], which is exactly the documented range. The exception type for the negative case does not change, so nothing that catches it breaks. Only the message improves.

randomFrom returns a value in [min, 4], and its comment already admits that a min above 4 makes nextInt throw. The comment explains the failure but does nothing about it. There is also a second, quieter case. For a very negative min, 4 - min + 1 overflows and goes negative, with the same unhelpful outcome. Rather than compare min against two limits, I will compute the span once and reject any span that is not positive. That one test covers both the too-large and the overflowing case. The message will state both conditions and the value. randomFrom(5) still throws IllegalArgumentException, but the message now names randomFrom and 5. randomFrom(2) still returns 2, 3 or 4 exactly as before, so the particle loop keeps its behaviour. The existing comment has to be rewritten, because nextInt will no longer be the thing that fails.

fitMatrix computes scaleX and scaleY by dividing by sourceWidth and sourceHeight. With a source width of 0 and a target of 0,0,240,400, scaleX is 240 / 0, which is Infinity. The matrix is built anyway, and everything drawn through it vanishes or jumps to nonsense coordinates. If the target width is also 0, the scale is NaN. No exception is thrown anywhere, so the symptom is a blank screen. I will check both source dimensions before matrix.idt(), so a rejected call leaves the caller's matrix untouched. The check is written as !(x > 0) so that NaN is rejected along with zero and negatives. I deliberately do not validate the target rectangle. A zero-sized target gives a scale of 0, which is a degenerate but well-defined matrix. A minimised window can plausibly produce one, and crashing there would be a regression. The known caller passes ViewZoom.width and ViewZoom.height as the source, which are probably fixed positive sizes, so valid use is unaffected.

clampCount promises that non-positive counts become 1. Yet clampCount(3, 0) returns 0 and clampCount(3, -2) returns -2, because the upper clamp wins whenever max is below one. No valid result exists when max < 1, since the method cannot satisfy both bounds at once. Failing loudly is better than handing back a count that breaks the caller's "at least one" assumption. The check goes first, so the behaviour for every max >= 1 is exactly what it was. The map widget passes gameMode.limit, which is probably always positive. Note that clampCount(0, 0) used to return 1 and will now throw. That call was already inconsistent, since 1 exceeds the maximum of 0.

I considered validating in clampAngle and fitInside as well. clampAngle receives aim vectors derived from touch positions, and a zero-length aim when touching the exact centre should not crash the game. fitInside is fed a screen rectangle that may legitimately be empty, and its source may be a rectangle reused from an earlier fit. Throwing there could turn a harmless degenerate layout into a crash, so both stay as they are.

Tests should check the following. randomInt(-1) throws IllegalArgumentException with "randomInt" and "-1" in the message. randomInt(Integer.MAX_VALUE) returns a non-negative value. randomInt(0) always returns 0. randomFrom(5) and randomFrom(Integer.MIN_VALUE) both throw with the value in the message, while randomFrom(4) returns 4. fitMatrix with a source width of 0 or NaN throws and leaves a pre-filled matrix unchanged, and the 480x800 into 0,0,240,400 example still yields a scale of 0.5. clampCount(3, 0) throws, and clampCount(0, 5) still returns 1.

@@ -45,6 +45,11 @@
 	}
 
 	public static int clampCount(int value, int max) {
+		// With max below 1 no result can be both positive and within max, so refuse it
+		// instead of silently returning max.
+		if (max < 1) {
+			throw new IllegalArgumentException("clampCount: max must be at least 1, got " + max);
+		}
 		// Non-positive counts become 1, so for example clampCount(0, 5) returns 1.
 		if (value <= 0) {
 			return 1;
@@ -78,6 +83,14 @@
 
 	// 构造把 [0, sourceWidth]×[0, sourceHeight] 映射到目标矩形的变换矩阵。
 	public static void fitMatrix(Matrix4 matrix, float sourceWidth, float sourceHeight, float targetLeft, float targetBottom, float targetRight, float targetTop) {
+		// The source size is a divisor. A zero, negative or NaN size is rejected before the matrix
+		// is touched instead of filling it with infinite or NaN scale factors.
+		if (!(sourceWidth > 0)) {
+			throw new IllegalArgumentException("fitMatrix: sourceWidth must be positive, got " + sourceWidth);
+		}
+		if (!(sourceHeight > 0)) {
+			throw new IllegalArgumentException("fitMatrix: sourceHeight must be positive, got " + sourceHeight);
+		}
 		// Points map to targetLeft + scaleX * x. For example, a 480x800 source into 0,0,240,400
 		// gives scale 0.5 on both axes.
 		float scaleX = (targetRight - targetLeft) / (sourceWidth - 0);
@@ -132,6 +145,13 @@
 
 	public static int randomInt(int bound) {
 		// 返回 [0, bound] 内的随机整数（含 bound）
+		if (bound < 0) {
+			throw new IllegalArgumentException("randomInt: bound must not be negative, got " + bound);
+		}
+		if (bound == Integer.MAX_VALUE) {
+			// bound + 1 would overflow. The top 31 bits of a random int cover [0, Integer.MAX_VALUE] evenly.
+			return rng.nextInt() >>> 1;
+		}
 		return rng.nextInt(bound + 1);
 	}
 
@@ -149,9 +169,13 @@
 
 	// 返回 [min, 4] 内的随机整数
 	public static int randomFrom(int min) {
-		// min must be at most 4. Otherwise nextInt receives a non-positive bound and throws
-		// IllegalArgumentException.
-		return min + rng.nextInt(4 - min + 1);
+		// min must be at most 4, and [min, 4] must not be so wide that its size overflows an int.
+		// Either failure leaves span non-positive and is reported with the offending min.
+		int span = 4 - min + 1;
+		if (span <= 0) {
+			throw new IllegalArgumentException("randomFrom: min must be at most 4 and the range [min, 4] must fit in an int, got " + min);
+		}
+		return min + rng.nextInt(span);
 	}
 
 	public static float clamp01(float value) {
